The screen that lists exam coordinators and e-exam centres can only refresh its two lists inline through two separate calls. If both refreshes run at once, whichever finishes first hides the shared inline loading indicator while the other list is still loading. If both fail, two inline errors are shown. I want one inline refresh that fetches both lists behind a single loading indicator. The indicator should go away only after both lists have arrived. At most one inline error should be reported per refresh. The existing load and reload behaviour must stay exactly as it is.

The presenter offers two styles for each of its two lists. The load methods put up a blocking progress dialog through onDialogAction and take it down with onDialogDismiss on success. The reload methods use the view's inline feedback instead. reloadCoordinators calls showLoading, then on success calls hideLoading before showCoordinators. On failure it calls showInlineError and leaves the indicator up. reloadExamCenters does the same against getESinavCenters and showCenters. Each method stands alone. The header comment says they share no other state and may be called in any order.

That independence breaks down when a screen wants to refresh both lists inline at the same moment. The view has one showLoading and one hideLoading, not one per list. Suppose a caller fires reloadCoordinators(requester) and then reloadExamCenters(). showLoading runs twice, and the first success runs hideLoading. Say the coordinators answer first. The indicator disappears while the centres request is still in flight, so the user sees a finished screen with one list still stale. If both requests fail, showInlineError runs twice with two different ErrorInfo values, and the second probably overwrites or stacks on the first. Nothing in the presenter can prevent this, because each callback only knows about its own request.

So the missing piece is a combined inline refresh, reloadCoordinatorsAndCenters(Request requester). It issues both requests and coordinates their feedback. It takes the same Request as reloadCoordinators because getExamInstitutions needs it. getESinavCenters is still called with only the callback, as it is everywhere else in the file.

For the coordination I keep a small amount of state that is local to a single call. Two objects are created inside the method and captured by both anonymous callbacks. An AtomicInteger starts at 2 and counts successes still outstanding. An AtomicBoolean records whether a failure has already been reported. I do not want fields on the presenter for this. A field-based counter would be shared between overlapping calls, and a second refresh started before the first completes would corrupt it. With per-call locals, each refresh tracks only its own two requests. The header comment's promise of no shared state stays essentially true, and I reword it to mention the per-call progress. The callbacks probably arrive on the main thread, so plain int holders would likely do. The atomics cost nothing and come from the standard library, and they keep the helpers correct even if a client delivers results on another thread. That needs two new imports from java.util.concurrent.atomic.

The success path mirrors the existing inline order, where the indicator is hidden before the results are shown. Each success callback first calls a helper that decrements the counter and calls hideLoading only when it reaches zero. Then it passes its response to showCoordinators or showCenters. Results are handed over as soon as each arrives, without waiting for the other list, so a fast list is not held back by a slow one. Only successes decrement the counter, so reaching zero already means both requests succeeded. The helper therefore does not need to consult the failure flag.

The failure path follows the convention already written into reloadExamCenters: an inline error does not hide the loading indicator. The failure helper uses compareAndSet on the flag, so only the first failure reaches showInlineError and a second failure in the same refresh is swallowed. A failure does not touch the counter, so a later success of the other request cannot bring it to zero. The indicator therefore stays up along with the error, exactly as in the single inline reloads. The list that did succeed is still delivered, because dropping good data just because its sibling failed would be worse for the user.

Two examples show the difference. First, both requests succeed and the coordinators arrive first. Today, with the two separate reload calls, hideLoading runs right after the coordinators arrive and again after the centres arrive, so the indicator vanishes early and is hidden twice. With the combined call, the coordinators' success takes the counter from 2 to 1, no hideLoading runs, and showCoordinators receives the list. The centres' success takes it from 1 to 0, hideLoading runs once, and showCenters follows.

Second, the coordinators fail and the centres succeed. Today this gives one showInlineError and, when the centres arrive, a hideLoading that removes the indicator under the error. The single-request convention never does that. With the combined call, showInlineError runs once, the centres' success moves the counter from 2 to 1, showCenters gets the data, and the indicator stays up with the error. If both fail, the new code reports only the first ErrorInfo.

I considered building the combined refresh by calling reloadCoordinators and reloadExamCenters from inside it. That would inherit exactly the early hideLoading I am trying to avoid, because those methods hard-wire their own hideLoading and showInlineError calls. I also considered changing the existing reload methods to share a counter. That would alter behaviour for callers who later use the reloads singly, while current callers use only the load variants, and it is not what is being asked. The new method therefore has its own two callbacks and two small private helpers. Both subscriptions go into disposables like every other request here. If the container is cleared before the answers come back, neither callback fires and the indicator is left as it is, the same as for the existing reloads.

A few comments have to follow along. The showCoordinators and showCenters docs currently list which methods deliver to them, and that list would become incomplete, so both now name the combined refresh too. The javadoc on reloadCoordinators gains a sentence warning that its indicator is its own, so running it alongside reloadExamCenters hides the indicator early, and it points to the combined method for that case. The header comment mentions the new method and qualifies the shared-state statement. Nothing else changes. The load methods, the two existing reloads, the constructor and the ExamCenterView interface keep their signatures and behaviour, so the fragment that implements the view and calls loadExamCenters and loadCoordinators compiles and behaves as before.

A test with a fake ApiRequests that lets it complete callbacks by hand should pin down several things. showLoading runs once per combined refresh. hideLoading does not run after the first success and runs exactly once after the second, in either arrival order. Each list reaches its show method in arrival order. With two failures, showInlineError runs once with the first error and hideLoading never runs. With one failure and one success, the successful list is still shown and hideLoading is not called. Finally, two overlapping combined refreshes should not interfere, since each has its own counter and flag.

@@ -2,13 +2,16 @@
  * Fetches two lists for an ExamCenterView, one through getExamInstitutions and one through
  * getESinavCenters, and offers each in two styles. The load methods block the screen with a
  * progress dialog and report failures in an error dialog. The reload methods use the view's inline
- * loading indicator and inline error instead. Every request's subscription is added to the
- * inherited disposables container. The methods share no other state and may be called in any
- * order.
+ * loading indicator and inline error instead. reloadCoordinatorsAndCenters refreshes both lists
+ * inline behind a single loading indicator. Every request's subscription is added to the
+ * inherited disposables container. Apart from the per-call progress that the combined refresh
+ * keeps for itself, the methods share no other state and may be called in any order.
  */
 package tr.gov.mivonor.ais.android.requests;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tr.gov.mivonor.ais.android.ApplicationClass;
 import tr.gov.mivonor.ais.android.R;
@@ -29,12 +32,14 @@
     //region Interfaces
     public interface ExamCenterView extends BaseView {
         /**
-         * Receives the typed list from both loadCoordinators and reloadCoordinators.
+         * Receives the typed list from loadCoordinators, reloadCoordinators and
+         * reloadCoordinatorsAndCenters.
          */
         void showCoordinators(Response<ArrayList<GetSinavKoordinatorlukleri>> response);
 
         /**
-         * Receives the untyped centres response from both loadExamCenters and reloadExamCenters.
+         * Receives the untyped centres response from loadExamCenters, reloadExamCenters and
+         * reloadCoordinatorsAndCenters.
          */
         void showCenters(Response response);
     }
@@ -85,7 +90,9 @@
 
     /**
      * Uses the same API call and request model as loadCoordinators; only the feedback to the view
-     * differs.
+     * differs. Its loading indicator is its own: run together with reloadExamCenters, whichever
+     * succeeds first hides it while the other is still loading. Use reloadCoordinatorsAndCenters
+     * to refresh both lists at once.
      */
     public void reloadCoordinators(Request requester) {
         // This is the inline variant. Success hides the loading indicator before showing the
@@ -122,5 +129,57 @@
             }
         }));
     }
+
+    /**
+     * Refreshes both lists with the inline feedback, keeping one loading indicator up until both
+     * requests have succeeded. Each list is handed to the view as soon as it arrives. The first
+     * failure goes to showInlineError and, as in the other inline methods, the indicator stays;
+     * a second failure from the same call is not reported again.
+     */
+    public void reloadCoordinatorsAndCenters(Request requester) {
+        view.showLoading();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        disposables.add(apiClient.getExamInstitutions(requester, new ResultCallback<Response<ArrayList<GetSinavKoordinatorlukleri>>>() {
+            @Override
+            public void onSuccess(Response<ArrayList<GetSinavKoordinatorlukleri>> response) {
+                onCombinedSuccess(pending);
+                view.showCoordinators(response);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                onCombinedFailure(error, failed);
+            }
+        }));
+        disposables.add(apiClient.getESinavCenters(new ResultCallback<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                onCombinedSuccess(pending);
+                view.showCenters(response);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                onCombinedFailure(error, failed);
+            }
+        }));
+    }
+    //endregion
+
+    //region Helpers
+    private void onCombinedSuccess(AtomicInteger pending) {
+        // Only successes count down, so zero means both requests of this call succeeded.
+        if (pending.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void onCombinedFailure(ErrorInfo error, AtomicBoolean failed) {
+        /* Inline, like the single reloads: no hideLoading, and only the first error is shown */
+        if (failed.compareAndSet(false, true)) {
+            view.showInlineError(error);
+        }
+    }
     //endregion
 }
